A drug entry carries three separate image URL lists (small, mid and big), and any of them may be null, empty or hold blank strings. Today, a screen that wants one picture for a drug has to work out which list to read and what to do when it is missing. It also has to fall back by hand to the other sizes, and each screen may do this differently. I want a drug entry to answer two questions directly: which URL to use for a small preview, and which URL to use for a large view. Each answer should fall back across the available sizes and be null only when there is truly no image.

Each drug entry holds `smallImgUrls`, `midImgUrls` and `bigImgUrls` as independent `List<String>` references. The only way to reach them is through the plain getters, which return the stored list itself or null. The field comment already says that nothing ties their lengths or order to one another. So an entry might have a big image and no small one, or a mid list whose first element is an empty string. Nothing in the class helps a reader turn that into "the picture to show".

The need comes straight from that shape. A list can be null, or present but empty, or hold blank or null elements. These entries probably come from JSON, and a server can send any of these states for any of the three sizes. A caller that wants a thumbnail must check all of them, and then decide which other size to fall back to. Writing that in every screen is repetitive and likely to drift.

I plan to give `DrugsBean` two read-only accessors, `thumbImgUrl()` and `largeImgUrl()`. Each one walks the lists in a fixed order of preference and returns the first element that is neither null nor blank after trimming. The thumbnail prefers small, then mid, then big. The large view prefers big, then mid, then small. The URL comes back exactly as stored, without trimming, because the class does no conversion elsewhere and I don't want a derived value to differ from what the getters return. The shared work goes into private static helpers named `firstImgUrl`. One overload scans a single list and skips a null list. The other chains three lists in the order given. Three fixed parameters avoid a generic varargs array and the heap-pollution warning that comes with it.

I also considered a single method that takes a size argument, but two named accessors read better at a call site and leave no invalid argument to handle. I deliberately avoid the `get` prefix. The drug list is serialized with Gson, which works on fields and so would be unaffected either way. Still, a bean-style serializer or a future library would treat `getThumbImgUrl` as a property and might add it to the JSON that is passed between screens and parsed back into `DrugsBean`. Plain names keep the stored format exactly as it is. I add no fields, for the same reason.

Edge cases decide the behaviour. If all three lists are null, both accessors return null. A list that holds only blanks or nulls counts as empty, and the scan moves on to the next size. Within one list, the first usable element wins, even if it is not at index 0. Nothing is cached. Because the getters hand out the live lists, a later change to a list shows up on the next call, which fits the by-reference nature the comments describe.

Two examples show the difference. Take an entry where `smallImgUrls` is null, `midImgUrls` holds "" followed by "a.jpg", and `bigImgUrls` holds "b.jpg". Today, `getSmallImgUrls()` gives null and `getMidImgUrls().get(0)` gives "", so a naive caller shows nothing. With the new accessors, `thumbImgUrl()` skips the null small list and the blank mid element and returns "a.jpg", while `largeImgUrl()` returns "b.jpg". In the second example, all three lists are empty, and both accessors return null.

Two comments need to follow the change. The header says values move in and out only through getter and setter pairs. That is no longer entirely true, so it should mention the two derived image picks and say that they do not change the lists. The image-field comment should also mention that these accessors only read the lists. The existing getters, setters and every field stay untouched, so callers that read `getDrugs()`, `getId()`, `getName()` or `getPrice()`, or that round-trip the list through Gson, behave as before.

A test should cover four cases. The first is a fallback across all three null and empty combinations for both accessors. The second is a blank string followed by a real URL within one list. The third is the all-empty case returning null. The fourth checks that a URL with surrounding spaces is returned unchanged. It should also serialize an entry with Gson before and after setting images and confirm that no new keys appear.

@@ -2,8 +2,10 @@
  * Plain mutable data holder: the outer object keeps an order id, a service code, a child id and a
  * list of drug entries. Each drug entry carries codes and names, prices, stock, integer flags,
  * audit users and times, and three image URL lists. It can also hold a nested configuration object
- * with dose, days, frequency and usage fields. Values move in and out only through getter and
- * setter pairs, with no validation, conversion or copying. Objects are linked only by reference,
+ * with dose, days, frequency and usage fields. Values move in and out through getter and setter
+ * pairs, with no validation, conversion or copying; the only derived values are a drug entry's
+ * thumbnail and large image URL picks, which read the three lists without changing them. Objects
+ * are linked only by reference,
  * so callers read the tree from the outer object down through getDrugs and getConfig, checking for
  * null at each step.
  */
@@ -216,7 +218,8 @@
         private int isPrice;
         /**
          * The mid, small and big image lists are separate references, null until set; nothing ties
-         * their lengths or order to one another.
+         * their lengths or order to one another. thumbImgUrl and largeImgUrl only read them to pick
+         * a single URL.
          */
         private List<String> midImgUrls;
         private List<String> smallImgUrls;
@@ -989,6 +992,22 @@
 
         public void setBigImgUrls(List<String> bigImgUrls) {
             this.bigImgUrls = bigImgUrls;
+        }
+
+        /**
+         * Picks a URL for a small preview: the first usable entry of smallImgUrls, then
+         * midImgUrls, then bigImgUrls. Returns null when none of the lists has one.
+         */
+        public String thumbImgUrl() {
+            return firstImgUrl(smallImgUrls, midImgUrls, bigImgUrls);
+        }
+
+        /**
+         * Picks a URL for a large view: the first usable entry of bigImgUrls, then midImgUrls,
+         * then smallImgUrls. Returns null when none of the lists has one.
+         */
+        public String largeImgUrl() {
+            return firstImgUrl(bigImgUrls, midImgUrls, smallImgUrls);
         }
 
         /**
@@ -1010,6 +1029,37 @@
          * made through either.
          */
         private ConfigBean config;
+
+        /**
+         * Returns the first usable URL from the three lists, checked in the order given.
+         */
+        private static String firstImgUrl(List<String> first, List<String> second,
+                                          List<String> third) {
+            String url = firstImgUrl(first);
+            if (url == null) {
+                url = firstImgUrl(second);
+            }
+            if (url == null) {
+                url = firstImgUrl(third);
+            }
+            return url;
+        }
+
+        /**
+         * Returns the first entry that is neither null nor blank after trimming, as stored;
+         * a null or empty list gives null.
+         */
+        private static String firstImgUrl(List<String> urls) {
+            if (urls == null) {
+                return null;
+            }
+            for (String url : urls) {
+                if (url != null && url.trim().length() > 0) {
+                    return url;
+                }
+            }
+            return null;
+        }
 
 
         /**
